The grid only lets me choose column alignments through SetHeader, and AddRow applies them once, when each cell label is created. Once rows are on screen there is no way to switch a column to left, right or centre short of initializing the table again and refilling it. Screens that fill the table first and decide formatting afterwards, or that change a column's meaning, are stuck with the first choice. I want a way to change column alignments at any time. Cells already added should follow the change, and the header should stay as it is.

Alignments live in `_alignments`, one string per column. Initialize fills every entry with "C". SetHeader overwrites the entries its aligns array covers, and a shorter array leaves the remaining columns unchanged. AddRow reads the array once per new label. It compares the code with "E" and "D" and sets LEFT or RIGHT combined with CENTER_VERTICAL, or CENTER for anything else. After that the gravity of a label is never touched again. Layout only moves, sizes and shows or hides labels, and nothing else in the class looks at `_alignments`.

So the gap is that alignment is fixed at creation time, and the only way to set it is tied to SetHeader. A caller that builds its header from one source and only later learns how a column should read has no option. A numeric column is one example, since it usually wants right alignment. Writing into `_alignments` directly would affect only rows added afterwards and leave a table with mixed alignment in one column. The caller would then have to clear and rebuild everything.

I add a public SetColumnsAlignments that takes a string array with the same meaning as the aligns argument of SetHeader. It updates `_alignments` for the columns the array covers, using the same `_i < _aligns.length` guard, so that a shorter array behaves exactly as it does in SetHeader. It then walks the data cells already in `_pnlcells` and applies the new gravity to each one. This mirrors SetColumnsWidths, which also changes a per-column property and re-applies it to existing cells at once.

To keep the mapping from code to gravity in one place, I move the if/else chain out of AddRow into a small helper that returns the gravity int for a code. AddRow then sets its label's gravity from that helper, and the new method does the same for existing labels. Without the helper, the "E"/"D"/else chain would be duplicated, and the two copies could drift. The helper keeps the same comparisons, `(_align).equals("E")` first and then "D", so a null code still fails the same way it does today in AddRow. I do not want a quiet change of behaviour there.

The walk over existing cells relies on the invariant stated at the top of the file and used by Layout and ClearAll: the first `_numberofcolumns` views are the header row. The loop therefore starts at index `_numberofcolumns` and takes the column as `_i % _numberofcolumns`, the same arithmetic Layout uses. Header labels are deliberately skipped. SetHeader always centres them whatever the aligns say, and the new method should not change that. Each view is cast to `android.widget.TextView` and its gravity is set directly. That avoids building a new LabelWrapper around an existing view, and the view objects in the panel are labels created in AddRow.

I do not call Layout from the new method. Gravity changes nothing about position or size, and Layout would just recompute the same lefts, tops and widths. Because of this, the file's opening sentence that every change calls Layout is no longer accurate. I narrow it to changes of cells and widths, and mention the new call there and in the class doc next to the alignment codes. I also give `_alignments` a short doc comment like the one `_columnwidth` has, noting who reads it.

Consider an example with 3 columns, SetHeader called with aligns {"E"}, and two rows added. Today the alignments are E, C, C. Views 3 and 6 are left-aligned, views 4, 5, 7 and 8 are centred, and header views 0 to 2 are centred. Nothing can make column 2 right-aligned short of Initialize, SetHeader and refilling. With the new lines, SetColumnsAlignments({"E","C","D"}) leaves `_alignments` as E, C, D. Views 5 and 8 get RIGHT|CENTER_VERTICAL, views 3, 4, 6 and 7 get the gravity they already had, and the header is untouched. A row added afterwards also gets D in column 2, because AddRow reads the same array. A call with {"D"} changes only column 0. Views 3 and 6 turn right-aligned, and columns 1 and 2 keep C.

For edge cases, an empty array changes nothing and re-applies the current gravity, which is harmless. With no data rows, the second loop does not run, and the call just sets the defaults for future rows. This makes it usable before the first AddRow as a replacement for relying on SetHeader. If a caller breaks the documented rule and adds rows before the header, the first row would be treated as header and skipped. That matches how Layout and ClearAll already treat those views, so I don't special-case it. An array longer than the column count is ignored beyond `_numberofcolumns`, as in SetHeader.

Existing callers are unaffected. The two screens that use the table call Initialize, SetHeader and AddRow, one of them also SetColumnsWidths and ClearAll, and none of those change their results. AddRow still produces the same gravity for every code, and one screen already passes six aligns for seven columns, which keeps working. The helper and the new sub become public methods. B4A's sub loader will register them, but nothing calls them by event name, so no event routing changes.

A test should build a 3-column table, set a header and add two rows, then call SetColumnsAlignments with a shorter array. It should check that the gravity of each data cell matches the new codes only in the covered columns, and that the three header labels are still CENTER. A second check should add a row after the call and confirm that the new row follows the updated alignment as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable text grid on a two-way scroll view with one label per cell. Initialize sets
  * the column count and the default widths and alignments, AddToActivity places the grid, SetHeader
- * adds one label per column, and AddRow adds one label per column. Every change calls Layout,
- * which places each label from its index in the panel. The header must be set before any rows,
+ * adds one label per column, and AddRow adds one label per column. SetColumnsAlignments changes the
+ * alignment of columns, data rows already added included. Every change of cells or widths calls
+ * Layout, which places each label from its index in the panel. The header must be set before any rows,
  * because Layout and ClearAll treat the first columns-count views as the header row.
  */
 package callevio.comercial;
@@ -16,7 +17,8 @@
 /**
  * Grid of text cells: a header row over rows of cells, scrolled both ways, in the given column widths.
  * Alignments are "E" left, "D" right and "C" centre (a column with none given is centred), and a
- * width of 0 hides a column. A click on a cell raises (event)_CellClick(Col, Row) and a click on a
+ * width of 0 hides a column. SetColumnsAlignments changes alignments at any time; cells already
+ * added follow, the header stays centred. A click on a cell raises (event)_CellClick(Col, Row) and a click on a
  * header (event)_HeaderClick(Col) on the callback module.
  */
 public class table extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -32,6 +34,9 @@
  * Pixel widths, one per column; Layout reads these on every pass.
  */
 public int[] _columnwidth = null;
+/**
+ * Alignment codes, one per column; AddRow and SetColumnsAlignments read these.
+ */
 public String[] _alignments = null;
 public flm.b4a.scrollview2d.ScrollView2DWrapper _sv = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlcells = null;
@@ -119,13 +124,7 @@
 // A null value shows as an empty cell.
 _lbl.setText(BA.ObjectToCharSequence(_values[_i] == null ? "" : _values[_i]));
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-if ((_alignments[_i]).equals("E")) { 
-_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.LEFT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
- }else if((_alignments[_i]).equals("D")) { 
-_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
- }else {
-_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
- };
+_lbl.setGravity(_gravityfor(_alignments[_i]));
 _rc = new callevio.comercial.main._rowcol();
 _rc.Initialize();
 // The row is the count before the increment, so the first data row is 0.
@@ -143,6 +142,35 @@
 _columnwidth = _widths;
 _layout();
 return "";
+}
+/**
+ * Changes column alignments and applies them to the data cells already added. A shorter aligns
+ * array leaves the remaining columns unchanged, as in SetHeader. Header labels stay centred.
+ */
+public String  _setcolumnsalignments(String[] _aligns) throws Exception{
+int _i = 0;
+int _col = 0;
+for (_i = 0; _i < _numberofcolumns; _i++) {
+if (_i < _aligns.length) { 
+_alignments[_i] = _aligns[_i];};
+}
+// The first _numberofcolumns views are the header; every later view is a data cell.
+for (_i = _numberofcolumns; _i < _pnlcells.getNumberOfViews(); _i++) {
+_col = _i % _numberofcolumns;
+((android.widget.TextView)(_pnlcells.GetView(_i).getObject())).setGravity(_gravityfor(_alignments[_col]));
+}
+return "";
+}
+/**
+ * Gravity for an alignment code: "E" left, "D" right and anything else centred, always vertically centred.
+ */
+public int  _gravityfor(String _align) throws Exception{
+if ((_align).equals("E")) { 
+return anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.LEFT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+ }else if((_align).equals("D")) { 
+return anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+ };
+return anywheresoftware.b4a.keywords.Common.Gravity.CENTER;
 }
 /**
  * Places every label: the header is row 0 and data row r sits at row r + 1; columns follow one
